A tab that is only partly configured looks broken in the bottom bar. If a tab has no pressed icon, it goes blank when it is selected. If it has no checked colour, or no colour at all, its label turns fully transparent. A tab with no icon in either state keeps an empty 24dp gap above its text.

Each state that is left out should fall back to something sensible:
- a state with no icon borrows the other state's icon;
- an unset checked colour falls back to the normal colour, and an unset colour to the theme's default;
- a tab with no icon at all shows just its centred text.

Fully configured tabs must look exactly as they do now.

Today `updateTab` restyles a tab without checking whether the `Tab` fields it reads were ever set. It calls `text.setTextColor(checked ? tab.mCheckedColor : tab.mColor)` and `icon.setImageResource(checked ? tab.mPressedIcon : tab.mNormalIcon)` directly. After that it swaps in a remote icon if the state's remote tag resolves through `remoteIcon`. The builder's own comment says that fields left unset stay 0 or null, and that a colour of 0 is fully transparent. So any unset field produces a visible defect rather than a fallback.

Take a tab built with only `setText("Home")`, `setNormalIcon(R.drawable.home)` and `setColor(grey)`. While it is unchecked it looks fine. When `setCurrentItem` checks it, `updateTab(index, true)` runs `setImageResource(0)`, which clears the image. It also runs `setTextColor(0)`, which makes the label invisible. The selected tab, the one the user just tapped, is the one that disappears.

The same happens with remote-only icons. Suppose a tab has no local icons and only a remote normal tag that matches a `Constant.templateMenus` entry. It shows the remote image while unchecked. When checked, `mRemotePressedIconTag` is null, so `remoteIcon` returns null and the image stays cleared.

A tab with no icon at all still keeps a fixed-size `ImageView` above the text. That leaves an empty square and pushes the label off-centre.

For icons, I treat a state as having an icon when either its local resource is non-zero or its remote tag resolves to a non-empty URL. The remote tag only counts if it resolves, because a tag with no matching menu entry shows nothing. If the requested state has no icon but the other state does, the tab borrows the other state's icon completely: the same local resource and the same remote tag.

Borrowing a whole state is deliberately coarse. I considered mixing, for example using the remote normal tag whenever the pressed tag is missing. That would override a local pressed icon the caller did set, which changes fully meaningful configurations. The rule only applies when a state has nothing at all, so it never touches a tab whose states are both configured. That is the guarantee the existing tabs need.

When neither state has an icon, the `ImageView` is cleared and set to `GONE`. The item is a vertical `LinearLayout` with `Gravity.CENTER`, so the text then centres on its own. When an icon exists, the view is set back to `VISIBLE`. That matters only if the remote menus change between updates so that an icon appears later.

The order stays the same: the local resource is set first, then the remote load. So the existing comment about the local icon showing while the remote one loads remains true. The icon is still child 0, so the lookup by position is unaffected.

Colours need more care, because 0 is a legitimate value: the doc explicitly calls it transparent, and a caller might really want that. So I cannot treat 0 as "unset". I add two booleans to `Tab` that `setColor` and `setCheckedColor` flip to true. An explicit `setColor(0)` therefore still gives a transparent label, exactly as today.

The colour resolution works like this:
- when checked, use the checked colour if it was set, otherwise the normal colour if set;
- when unchecked, use the normal colour if set;
- if no colour applies, use the theme default.

Unlike icons, the unchecked state does not borrow the checked colour. A label already has a visible default, and borrowing would make checked and unchecked look identical.

Going back to the default requires knowing it. Once a tab has been checked with its own colour, the `TextView` no longer holds the theme colour. So I capture `text.getTextColors()` from the first `TextView` that `addTab` creates, before any colour is applied, and keep it in a field. Every tab's label is built the same way from the same context, so one captured value serves all of them. `reset` does not need to clear it, since the next labels are built the same way again. The capture happens before `addTab` calls `updateTab(…, false)`, so the first update already has it.

Callers are unaffected where it counts. The home fragment builds four tabs and probably sets both icons and both colours on each. For such tabs, every branch picks exactly the field the old expression picked, and `hasIcon` is true for both states, so nothing is borrowed or hidden. The public builder methods keep their names and fluent return types. `setColor` and `setCheckedColor` just record that they were called. The only observable differences are for tabs that leave fields unset:
- a missing icon state now borrows the other state instead of going blank;
- an unset colour becomes the checked-to-normal fallback or the theme default instead of transparent;
- an icon-less tab hides its icon view.

The builder comment about unset fields would become false, so I rewrite it to describe the fallbacks.

Returning to the first example under the new rules: checking the home tab shows `R.drawable.home` and a grey label. The same tab with no colours at all shows the theme's default text colour in both states. A tab with `setColor(0)` and no checked colour stays transparent in both states, since that is what the caller asked for. A tab with only text shows centred text and no empty square.

Tests should pin down several cases:
- a fully configured tab keeps the checked icon and colour exactly as before;
- a tab with only a normal icon shows it when checked;
- a tab with only a pressed icon shows it when unchecked, including right after `addTab`;
- an explicit `setColor(0)` is not overridden by the default;
- the checked colour falls back to the normal colour;
- an icon-less tab has its icon view `GONE`;
- a remote-only tab keeps its remote image when checked, provided `Constant.templateMenus` has a matching `res1`.

@@ -9,6 +9,7 @@
 package com.weldefen.nypay.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +43,11 @@
      * A value of -1 means no tab is checked, which happens at start and after reset.
      */
     private int mCurrentIndex = -1;
+    /**
+     * The text colours a fresh tab label gets from the theme, captured from the first label so that
+     * tabs without a colour of their own can go back to them after being checked.
+     */
+    private ColorStateList mDefaultTextColors;
 
     public CustomTabView(Context context) {
         this(context, null);
@@ -78,6 +84,9 @@
         item.addView(icon, new LayoutParams(size, size));
         TextView text = new TextView(getContext());
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = text.getTextColors();
+        }
         text.setText(tab.mText);
         item.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The tag is the index this tab is about to get in both lists, and onClick reads it back.
@@ -124,16 +133,51 @@
         LinearLayout item = (LinearLayout) mTabViews.get(index);
         ImageView icon = (ImageView) item.getChildAt(0);
         TextView text = (TextView) item.getChildAt(1);
-        text.setTextColor(checked ? tab.mCheckedColor : tab.mColor);
+        applyTextColor(text, tab, checked);
+        // A state with neither a local icon nor a matching remote tag borrows the other state's
+        // look, so a tab configured with only one icon never turns blank.
+        boolean iconState = checked;
+        if (!hasIcon(tab, iconState) && hasIcon(tab, !iconState)) {
+            iconState = !iconState;
+        }
+        if (!hasIcon(tab, iconState)) {
+            // Nothing to show in either state: hide the icon so the text is centred on its own.
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setVisibility(VISIBLE);
         // The local icon is set first, so it shows when there is no remote match and while the
         // remote image loads.
-        icon.setImageResource(checked ? tab.mPressedIcon : tab.mNormalIcon);
+        icon.setImageResource(iconState ? tab.mPressedIcon : tab.mNormalIcon);
         // The remote tag is chosen by state, so the checked and unchecked looks can come from
         // different menu entries.
-        String url = remoteIcon(checked ? tab.mRemotePressedIconTag : tab.mRemoteNormalIconTag);
+        String url = remoteIcon(iconState ? tab.mRemotePressedIconTag : tab.mRemoteNormalIconTag);
         if (!TextUtils.isEmpty(url)) {
             ImageLoadUtil.loadImage(icon, url);
         }
+    }
+
+    /**
+     * 选中色未设置时用普通色，普通色也未设置时恢复主题默认文字颜色
+     */
+    private void applyTextColor(TextView text, Tab tab, boolean checked) {
+        if (checked && tab.mHasCheckedColor) {
+            text.setTextColor(tab.mCheckedColor);
+        } else if (tab.mHasColor) {
+            text.setTextColor(tab.mColor);
+        } else if (mDefaultTextColors != null) {
+            text.setTextColor(mDefaultTextColors);
+        }
+    }
+
+    /**
+     * A state has an icon when it has a local resource or a remote tag that resolves to a URL.
+     */
+    private static boolean hasIcon(Tab tab, boolean checked) {
+        int res = checked ? tab.mPressedIcon : tab.mNormalIcon;
+        String tag = checked ? tab.mRemotePressedIconTag : tab.mRemoteNormalIconTag;
+        return res != 0 || !TextUtils.isEmpty(remoteIcon(tag));
     }
 
     private static String remoteIcon(String tag) {
@@ -151,13 +195,17 @@
     }
 
     /**
-     * Fluent builder whose setters each return the same Tab; fields left unset stay 0 or null, and
-     * a colour of 0 is fully transparent.
+     * Fluent builder whose setters each return the same Tab; fields left unset stay 0 or null. An
+     * explicitly set colour of 0 is fully transparent, while an unset checked colour falls back to
+     * the normal colour and an unset normal colour to the theme's text colour. A state without any
+     * icon borrows the other state's icon, and a tab with no icon at all shows only its text.
      */
     public static class Tab {
         private String mText;
         private int mColor;
         private int mCheckedColor;
+        private boolean mHasColor;
+        private boolean mHasCheckedColor;
         private int mNormalIcon;
         private int mPressedIcon;
         private String mRemoteNormalIconTag;
@@ -170,11 +218,13 @@
 
         public Tab setColor(int color) {
             mColor = color;
+            mHasColor = true;
             return this;
         }
 
         public Tab setCheckedColor(int color) {
             mCheckedColor = color;
+            mHasCheckedColor = true;
             return this;
         }
 
